When a user opens a bill attachment and then clicks through to another one in the list, that choice is lost as soon as the screen's view is rebuilt, for example after a rotation or on coming back to it. The page jumps back to the attachment it was first opened with, which is confusing halfway through a set of receipts. The last clicked attachment should be shown again whenever the view is recreated, also after the system has restored the page, and the index recorded at that point should match it. A page where nothing was clicked should open as it does today.

Every time the view is created, onViewCreated writes the billFile argument into dataLiveData and sets selectedCountField to that file's index in the list. A click goes through onItemClick, which replaces the value of dataLiveData with the entry at the clicked position and records nothing else. The arguments never change after the page is opened, so the next onViewCreated overwrites the clicked entry with the opened file. The view model is fragment-scoped and probably outlives a rotation, but that does not help, because this method resets its value unconditionally.

Take a list [a, b, c] with billFile a, and a click on position 2. The click puts c into dataLiveData. If the view is then rebuilt, the present lines put a back and set the index to 0. With the new lines, a is still written first, but the remembered position 2 is in range, so dataLiveData ends with c and selectedCountField receives 2. The two values agree, just as they do on the first opening.

The tempting shortcut is to skip the write when dataLiveData already holds something. I don't want to rest on that. It would depend on whether the view model starts with a value of its own, which would have to be checked, and an ordinary view model does not survive the process being killed. Saving the file itself is also possible, but the list already comes from the arguments, so a position is enough. A position also tells apart two entries that are equal under FileVo.equals, where indexOf would always give the first.

So I keep the clicked position in a field of the fragment and write it to the saved instance state. Both are needed. When the page comes back from the back stack, the same fragment instance usually builds a new view and gets no saved bundle, so the field carries the position. After a rotation or a process restart there is a new instance, and only the bundle carries it. I read the bundle in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be saved again before it ever builds a view. Reading late would then write the unset value over the good one.

The unset value is -1, which cannot be a valid list position. While it stands, the restoring branch is skipped and the page behaves as it does now. That includes a billFile that is not in the list: dataLiveData still holds that file and selectedCountField still gets -1. The upper bound against the list size covers a restored list that turns out shorter than before; in that case the opened file is the sensible fallback. A null list still throws NullPointerException at the indexOf call, so I only reword the comment that speaks of "this line", since the lookup now sits a line further down.

In onItemClick I store the position after the entry has been fetched and set. A position outside the list throws from get today and will keep doing so, and this order means such a value is never remembered. I deliberately leave selectedCountField alone on a click. It is not updated there now, and the layout may react to it in ways that would need checking first; only the value set during view creation changes.

Nothing changes for code that uses the fragment. BillImgDetailsHolder keeps a reference to it and the generated binding holds it as its fragment handler; the public fields, the onItemClick signature and the class itself stay as they are. If the holder were to change the shown file without going through onItemClick, that choice would not be remembered, so that is worth a look.

A test should open the page with [a, b, c] and a, click position 2, recreate the fragment and expect c with index 2. The same should hold when only the view is destroyed and rebuilt, and when the state is saved twice with no view built in between. A recreation without any click should still give a with index 0, and a file missing from the list should still give -1.

@@ -3,7 +3,9 @@
  * arguments. On view creation it stores the list and the opened file in the fragment-scoped view
  * model and records the opened file's index in the list. It then reloads the view model with the
  * wrapped list. Later item clicks replace the current file with the clicked entry of the same
- * list. The click holder, the fragment and the application-scoped shared view model reach the
+ * list. The clicked position is kept in the fragment and in its saved state, so a recreated view
+ * shows the last clicked entry, with its index, instead of the opened file.
+ * The click holder, the fragment and the application-scoped shared view model reach the
  * layout through data binding.
  */
 package com.melnoro.account.ui.page;
@@ -34,6 +36,28 @@
     public BillImgDetailsViewModel viewModel;
     public SharedViewModel sharedViewModel;
 
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final int NO_POSITION = -1;
+
+    // Position of the last clicked entry, or NO_POSITION as long as nothing was clicked.
+    private int clickedPosition = NO_POSITION;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     public final void initViewModel() {
         viewModel = getFragmentScopeViewModel(BillImgDetailsViewModel.class);
@@ -49,8 +73,15 @@
         viewModel.dataLiveData.setValue(BillImgDetailsFragmentArgs.fromBundle(getArguments()).getBillFile());
         // indexOf matches with FileVo.equals and gives -1 when the file is not in the list.
         // Example: for the list [a, b, c] with billFile b, the index is 1. A null list stored
-        // under billMap makes this line throw NullPointerException.
-        viewModel.selectedCountField.set(((List) viewModel.resultLiveData.getValue()).indexOf(viewModel.dataLiveData.getValue()));
+        // under billMap makes the indexOf call throw NullPointerException.
+        List files = (List) viewModel.resultLiveData.getValue();
+        int shownPosition = files.indexOf(viewModel.dataLiveData.getValue());
+        // An entry clicked before the view was recreated takes the place of the opened file.
+        if (clickedPosition >= 0 && clickedPosition < files.size()) {
+            shownPosition = clickedPosition;
+            viewModel.dataLiveData.setValue((FileVo) files.get(clickedPosition));
+        }
+        viewModel.selectedCountField.set(shownPosition);
         // The list is wrapped by ListDataHelper.wrap before reloading the view model.
         viewModel.reloadData(ListDataHelper.wrap((List) viewModel.resultLiveData.getValue()));
     }
@@ -91,5 +122,7 @@
         LogUtils.d("" + position);
         BillImgDetailsViewModel viewModel = this.viewModel;
         viewModel.dataLiveData.setValue((FileVo) ((List) viewModel.resultLiveData.getValue()).get(position));
+        // remembered only after get has accepted the position
+        clickedPosition = position;
     }
 }
